The authentication service builds its JSON mapper once, in the constructor, with a fixed set of type adapters for profiles, property maps, UUIDs and profile search results. A subclass or embedding application that sends or receives request and response objects with other field types cannot teach the service how to map them. The only option is to copy or subclass the whole constructor logic. Callers should be able to supply extra type adapters when creating the service and read back which ones were supplied. The service's own mappings must stay unchanged and must not be replaceable.

Today the constructor takes only a proxy and a client token. It creates a GsonBuilder and registers four adapters: the private GameProfileSerializer, PropertyMap.Serializer, UUIDTypeAdapter and ProfileSearchResultsResponse.Serializer. It then stores the result of create() in the final gson field. Because the field is final and private, and the builder never leaves the constructor, nothing outside can influence how JSON is produced or parsed. The gson field is presumably the one that request bodies and responses go through. A request or response type with a field that Gson cannot handle by reflection alone, or that needs a particular wire shape, therefore has no home.

What I want is a second constructor that also takes a map from Type to adapter object, plus a read-only accessor for that map. The existing two-argument constructor stays and delegates with an empty map. Existing callers then get exactly the same Gson configuration as before: the same four registrations, in the same order, followed by a loop that runs zero times.

I considered exposing the GsonBuilder itself, for example through a protected hook method that subclasses override. That would let a subclass silently replace the profile or UUID adapters. It also relies on calling an overridable method from a constructor, which runs subclass code before the subclass's own fields are set. A plain map handed in at construction time has neither problem and also works for callers that do not subclass. I also considered accepting a ready-made Gson instance. That would drop the built-in adapters unless the caller knew to register them again, which is exactly the coupling I want to avoid.

The four built-in types define what the service sends and expects on the wire. Letting an extra adapter take over GameProfile, PropertyMap, UUID or ProfileSearchResultsResponse would change that format behind the service's back. So a small static helper, isBuiltInType, compares the key against those four classes. The constructor throws IllegalArgumentException for any such key, naming the offending type in the message. Because of this, it no longer matters how Gson orders competing registrations for the same type, since a collision with a built-in can never happen.

The supplied map is copied into a LinkedHashMap before the builder is created. Later changes to the caller's map then cannot drift away from what was actually registered, and registration follows the caller's iteration order. The copy is wrapped with Collections.unmodifiableMap and stored in a new final field, extraTypeAdapters. getExtraTypeAdapters returns it as is. A null map is treated as "no extras" through the existing isNull helper, so the two constructors agree on what "nothing extra" means. A null key is rejected with its own IllegalArgumentException, because registerTypeAdapter cannot do anything sensible with it. Values are passed straight to registerTypeAdapter. Gson probably rejects anything that is not a serializer, deserializer, instance creator or TypeAdapter with its own IllegalArgumentException, and I let that surface unchanged rather than duplicating the check.

The validation runs inside the same loop that registers, before each registerTypeAdapter call. A bad entry therefore aborts the constructor before gson is assigned, and no half-configured instance escapes. The new registrations come after the four built-ins and keep the file's habit of following builder calls with the same trailing statement. The gson field is still assigned exactly once, at the end.

Consider two examples. With the two-argument constructor, the new code builds an empty LinkedHashMap, the loop does nothing, and getExtraTypeAdapters returns an empty map that cannot be modified. The Gson instance is configured identically to today. With a map holding java.time.Instant mapped to a JsonSerializer, the builder gets five registrations: the four built-ins, then the Instant serializer. getExtraTypeAdapters returns a one-entry map, and putting into it throws UnsupportedOperationException. With a map holding UUID.class mapped to any adapter, construction fails with IllegalArgumentException before gson is set. Today that call does not even compile, since the constructor does not exist.

The imports need Collections, LinkedHashMap and Map from java.util. Type is already imported from java.lang.reflect for the serializer, so it needs nothing new. The new constructor calls super(proxy) itself, and the old one now chains through this(...). Subclasses that call the two-argument super constructor keep working.

Tests should pin down several behaviours. The two-argument constructor yields an empty extras map. A custom adapter supplied through the map actually takes part in serialization. Each of the four built-in types, as well as a null key, is rejected with IllegalArgumentException. The returned map is unmodifiable and does not reflect later changes to the caller's original map. A null map should also behave like an empty one.

Nothing else in the class changes. The client token handling, the factory methods and the private serializer are untouched, and the gson field is still built once per instance.

@@ -32,6 +32,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -42,6 +45,7 @@
 public class YggdrasilAuthenticationService extends HttpAuthenticationService {
    private final Gson gson;
    private final String clientToken;
+   private final Map<Type, Object> extraTypeAdapters;
    private static int[] intConstants;
    private static String[] stringTable;
 
@@ -56,8 +60,18 @@
    }
 
    public YggdrasilAuthenticationService(final Proxy proxy, final String clientToken) {
+      this(proxy, clientToken, Collections.<Type, Object>emptyMap());
+   }
+
+   // Registers the given type adapters on top of the built-in ones; built-in types cannot be overridden.
+   public YggdrasilAuthenticationService(final Proxy proxy, final String clientToken, final Map<Type, Object> extraTypeAdapters) {
       super(proxy);
       this.clientToken = clientToken;
+      final Map<Type, Object> adapters = new LinkedHashMap<Type, Object>();
+      if (!isNull(extraTypeAdapters)) {
+         adapters.putAll(extraTypeAdapters);
+      }
+      this.extraTypeAdapters = Collections.unmodifiableMap(adapters);
       final GsonBuilder gsonBuilder = new GsonBuilder();
       gsonBuilder.registerTypeAdapter(GameProfile.class, new GameProfileSerializer());
       "".length();
@@ -67,6 +81,16 @@
       "".length();
       gsonBuilder.registerTypeAdapter(ProfileSearchResultsResponse.class, new ProfileSearchResultsResponse.Serializer());
       "".length();
+      for (final Map.Entry<Type, Object> entry : adapters.entrySet()) {
+         if (isNull(entry.getKey())) {
+            throw new IllegalArgumentException("Type adapter registered for a null type");
+         }
+         if (isBuiltInType(entry.getKey())) {
+            throw new IllegalArgumentException("Type adapter for " + entry.getKey() + " is already provided by the service");
+         }
+         gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+         "".length();
+      }
       this.gson = gsonBuilder.create();
    }
 
@@ -80,6 +104,10 @@
 
    private static boolean isLessThan(final int n, final int n2) {
       return n < n2;
+   }
+
+   private static boolean isBuiltInType(final Type type) {
+      return GameProfile.class.equals(type) || PropertyMap.class.equals(type) || UUID.class.equals(type) || ProfileSearchResultsResponse.class.equals(type);
    }
 
    @Override
@@ -99,6 +127,11 @@
 
    public String getClientToken() {
       return this.clientToken;
+   }
+
+   // Returns the additional type adapters supplied at construction; the map cannot be modified.
+   public Map<Type, Object> getExtraTypeAdapters() {
+      return this.extraTypeAdapters;
    }
 
    protected <T extends Response> T makeRequest(final URL url, final Object request, final Class<T> clazz) throws AuthenticationException {
